The fragment reads the blood-sugar readings from its host activity in two places, once when the view is created and again on resume. The two copies of that logic can drift apart. They should be a single shared routine, with no change in what is shown or when.

Both initView and onResume contain the same block. It casts getActivity() to HealthActivity, reads returnHealthListModel.BloodSugarItems into bloodSugarItems, calls setBloodsugarData only when the list has more than zero entries, and catches any Exception with printStackTrace. The only difference is the comments. initView explains the failure cases, and onResume notes that it repeats the first drawing. If someone later changes how the fragment gets its data, for example by adding a check on the host type or changing the empty-list rule, they have to remember to change both copies. Otherwise the first display and the refresh behave differently.

I move the whole try block into one private method and call it from both places. I considered letting initView simply rely on onResume, since onResume runs after onCreateView anyway. That would change when the chart is first filled, though, and the task asks for no change in behaviour, so both call sites stay. I keep the call in onResume before super.onResume(), in the same order as today. I also keep the fetch outside setBloodsugarData, because setBloodsugarData takes the list as a parameter, and mixing the lookup into it would make that method depend on the host.

The comment about failure cases moves to the new method and has to become true for both callers. In initView a throw leaves the chart empty, but in onResume it leaves whatever was drawn before. So the comment now says the chart stays as it was. The onResume comment about repeating the initial drawing stays next to the call. No caller outside the fragment changes: HealthActivity only constructs it with new BloodSugarFragment().

Examples of the unchanged results: with a host list of three readings, both the create path and the resume path still reach setBloodsugarData once each, with the same list. With an empty list, neither path draws. If BloodSugarItems is null, the size() call throws a NullPointerException, which is caught and printed, both before and after the change. A test should check that a null list and a non-HealthActivity host are both absorbed without a crash, and that a non-empty list still fills the four text views.

@@ -81,8 +81,15 @@
 		BloodSugar_high_Time = (TextView) view.findViewById(R.id.BloodSugar_high_Time);
 		BloodSugar_high = (TextView) view.findViewById(R.id.BloodSugar_high);
 		
-		// A wrong host type or a null list throws and is only printed, leaving the chart empty; an
-		// empty list skips drawing entirely.
+		loadBloodSugarItems();
+	}
+
+	/**
+	 * Reads the current BloodSugarItems from the hosting HealthActivity and draws them. A wrong
+	 * host type or a null list throws and is only printed, leaving the chart as it was; an empty
+	 * list skips drawing entirely.
+	 */
+	private void loadBloodSugarItems() {
 		try {
 			bloodSugarItems = ((HealthActivity)getActivity()).returnHealthListModel.BloodSugarItems;
 			if (bloodSugarItems.size()>0) {
@@ -209,16 +216,9 @@
 	
 	@Override
 	public void onResume() {
-		try {
-			// Refreshes from the activity's current list on every resume; on first display this
-			// repeats the drawing already done in initView.
-			bloodSugarItems = ((HealthActivity)getActivity()).returnHealthListModel.BloodSugarItems;
-			if (bloodSugarItems.size()>0) {
-				setBloodsugarData(bloodSugarItems);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Refreshes from the activity's current list on every resume; on first display this
+		// repeats the drawing already done in initView.
+		loadBloodSugarItems();
 		super.onResume();
 	}
 }
